In the icon grid, left and right only move within the current row. At the first column a left press does nothing, and at the last filled cell of a row a right press does nothing. A user who reads the grid like text has to switch to up/down to reach the next or previous row. Some screens want left/right to flow across row ends instead, with the grid scrolling to follow the selection as it does for up/down. This should be something a screen can switch on, and the current behaviour should remain the default.

Today `handleKey` handles code 14 by decrementing `selCol` only while it is above 0. It handles code 15 by incrementing only while `selCol < cols - 1` and the next cell is `inBounds`. When neither applies, `propagate` stays true and the selection is untouched. The comment at the top of `handleKey` describes this edge case: a left or right step at an edge causes no move. Because horizontal moves never change `selRow`, neither branch touches `scroll`, `updateOverflow` or the scroll indicator.

The wanted behaviour is that, on request, a left step from column 0 lands on the last column of the row above. A right step from the last cell of a row lands on column 0 of the row below. Since those steps change the row, they need the same follow-up as the vertical keys. `scroll` has to move by a pitch when needed, `updateOverflow` has to run, and `ScrollIndicator.setActive(true)` has to be called.

I am making this an option that is off by default, held in a new private boolean with a public setter. The existing behaviour carries meaning. The test grid expects `handleKey(14)` to return true at the top-left cell and `handleKey(15)` to return true at the right edge. A true return probably lets the surrounding screen pass the key on, for example to move focus. Changing that for every grid would silently alter callers that construct the grid the way the app does today. With the flag off, every existing path runs exactly as before.

For the scroll follow-up I don't want to copy the arithmetic from the vertical keys a second time. Code 12 scrolls back one pitch with `if (scroll < 0) scroll += rowPitch;` when it moves up a row. Code 13 computes `limitY` as `MenuScreen.contentBottom - Resources.barHeight - 30` and the grid height as `rowsTotal * rowPitch`. It subtracts a pitch only when the new row lies past the limit and the grid bottom is still below it. I am moving each of these into a small private helper: one for following the selection up a row and one for following it down. Codes 12 and 13 call the helpers in place of the inline code, so their results are unchanged. The wrap branches of 14 and 15 call the same helpers. The down helper reads `selRow`, so it must run after the row has been changed, which is already the order in code 13.

Left wrap is allowed only when `selRow > 0`. The new column is `cols - 1`. The row above the selection is never the last row, and only the last row can be partly filled, so every cell of that row exists and no `inBounds` check is needed there.

Right wrap comes in the else branch of code 15. That branch is reached either at the last column or when the next cell of a partly filled last row is empty. The wrap is guarded by `inBounds(selRow + 1, 0)`. In the second situation the selection is already on the last row, so that check fails and nothing happens, which is what I want.

At the very first and very last item, the keys keep returning true with no move. I am deliberately not wrapping from the last item back to the first. Code 13 already has its own wrap to the top of the next column, and a second, different wrap over the whole grid would be confusing.

Take the test's grid: width 176, `cellWidth` 32, 7 items, `labelHeight` 12. That gives `cols` = 176 / 57 = 3, `rowsTotal` = 3 and `rowPitch` = 32 + 12 + 6 = 50. With the selection at row 0, column 2, a right press today returns true and changes nothing. With wrapping on, `inBounds(1, 0)` tests 3 > 6, which is false, so the cell exists. The selection becomes row 1, column 0 and the call returns false. Whether `scroll` drops by 50 depends on whether 0 + 1 * 50 exceeds `limitY`, which probably depends on the screen's `contentBottom`. At row 2, column 0, the last item (index 6), a right press fails `inBounds(2, 1)` because 7 > 6. It also fails `inBounds(3, 0)` because 9 > 6, so it still returns true in both modes. A left press at row 1, column 0 with wrapping on moves to row 0, column 2. `scroll` stays 0 because the up helper only adds a pitch while `scroll < 0`.

The `handleKey` comment about `propagate` needs a qualifier: edge steps stay unhandled unless row wrapping is on. The comment explaining the scroll-back in code 12 moves with the code into the helper. The comment on the code-13 scroll condition moves the same way. `keyAccepted` needs no change. It already routes 14 and 15 through `handleKey` and returns false regardless. The pointer handlers and `paint` are untouched, because they never read the new flag.

A test should leave the existing assertions as they are, since they cover the default. With wrapping switched on, it should check five things. A right press at row 0, column 2 gives row 1, column 0 and returns false. A left press back gives row 0, column 2. A left press at row 0, column 0 still returns true. A right press on the last item still returns true and keeps the selection. Finally, a right press on a full row followed by a left press leaves `scroll` where it started.

@@ -55,6 +55,11 @@
 	 */
 	private int overflow = 0;
 	private int dragY;
+	/**
+	 * When true, a left step from the first column or a right step from the last filled cell of a
+	 * row continues on the neighbouring row instead of being left unhandled.
+	 */
+	private boolean rowWrap = false;
 
 	public GridMenu(int x, int y, int width, int height, int itemCount, String[] labels, int[] codes, Integer[] images, int cellWidth, int labelHeight, boolean noImages, int mode) {
 		this.x = 0;
@@ -133,6 +138,14 @@
 		return codes[selRow * cols + selCol];
 	}
 
+	/**
+	 * Lets left and right steps at the end of a row continue on the neighbouring row. Off by
+	 * default.
+	 */
+	public final void setRowWrap(boolean wrap) {
+		rowWrap = wrap;
+	}
+
 	private void drawLabel(Graphics g, String s, int x, int y) {
 		g.setColor(0xFFFFFF);
 		TextUtil.getFont(TextUtil.defaultFont).drawString(s, x + (cellWidth - TextUtil.stringWidth(s) >> 1), y, g);
@@ -149,15 +162,15 @@
 	}
 
 	public final boolean handleKey(int keyCode) {
-		// Stays true when the key causes no move, such as a left or right step at an edge.
+		// Stays true when the key causes no move, such as a left or right step at an edge while
+		// row wrapping is off, or at the first or last item while it is on.
 		boolean propagate = true;
 
 		switch (keyCode) {
 		case 12:
 			if (selRow > 0) {
 				selRow--;
-				// Scrolls back one pitch, but only while the grid is scrolled.
-				if (scroll < 0) scroll += rowPitch;
+				followRowUp();
 			} else {
 				// wrap to the last row of the previous column
 				selRow = rowsTotal - 1;
@@ -197,11 +210,7 @@
 				
 				selRow++;
 				selCol = col;
-				int limitY = MenuScreen.contentBottom - Resources.barHeight - 30;
-				int gridHeight = rowsTotal * rowPitch;
-				// Scrolls one pitch only while the selected row lies past the limit and the grid
-				// bottom is still below it.
-				if (startY + selRow * rowPitch > limitY && gridHeight + scroll > limitY) scroll -= rowPitch;
+				followRowDown();
 				break;
 			}
 			
@@ -213,6 +222,15 @@
 			if (selCol > 0) {
 				selCol--;
 				propagate = false;
+			} else if (rowWrap && selRow > 0) {
+				// Continues on the last column of the row above; only the last row can be partly
+				// filled, so that cell always exists.
+				selRow--;
+				selCol = cols - 1;
+				followRowUp();
+				updateOverflow();
+				propagate = false;
+				ScrollIndicator.setActive(true);
 			}
 			break;
 		case 15:
@@ -221,11 +239,33 @@
 			if (selCol < cols - 1 && inBounds(selRow, selCol + 1)) {
 				selCol++;
 				propagate = false;
+			} else if (rowWrap && inBounds(selRow + 1, 0)) {
+				// Continues on the first column of the row below; on the last row there is none, so
+				// the step stays unhandled.
+				selRow++;
+				selCol = 0;
+				followRowDown();
+				updateOverflow();
+				propagate = false;
+				ScrollIndicator.setActive(true);
 			}
 			break;
 		}
 		
 		return propagate;
+	}
+
+	private void followRowUp() {
+		// Scrolls back one pitch, but only while the grid is scrolled.
+		if (scroll < 0) scroll += rowPitch;
+	}
+
+	private void followRowDown() {
+		int limitY = MenuScreen.contentBottom - Resources.barHeight - 30;
+		int gridHeight = rowsTotal * rowPitch;
+		// Scrolls one pitch only while the selected row lies past the limit and the grid
+		// bottom is still below it.
+		if (startY + selRow * rowPitch > limitY && gridHeight + scroll > limitY) scroll -= rowPitch;
 	}
 
 	private void updateOverflow() {
